Opening a category always shows its list from the first row, even if the user was far down that same list a moment ago. In a long category that means scrolling back to the same spot on every visit. Reopening a category should return the list to where it was left, including a row that was only partly scrolled off. Each category keeps its own place, and so does the uncategorized list. If the list has become shorter in the meantime, show its end. The place only has to last while the app stays in memory; after a fresh start, lists begin at the top as they do now.

When the view is created, the RecyclerView gets a brand new LinearLayoutManager and the view model's adapter helper. A new layout manager has no idea of any earlier visit, and nothing around it hands it one. The fragment reads `categoryId` from its arguments and goes straight on to loading. `onDestroyView` only calls its super method. So when the screen is left and the category is opened again as a new screen, the list starts at row 0.

For a short list that does not matter. For a list several screens long it costs the same scroll on every visit, which is awkward on a screen whose job is to let somebody find one entry again. What I need is a place to keep the position that outlives the fragment, a moment to record it, and a moment to put it back.

For the storage I choose a map in the companion object, keyed by category id. The fragment's own fields go away with the fragment, and the view model is probably scoped to it too, so neither is a safe home across two separate visits. Saved instance state belongs to one fragment instance and does not help a new one. Preferences would survive a restart, but they add a stored format and a cleanup question for something this minor. The map holds only a number pair per category, so it keeps no view or context alive.

The key is the `categoryId` from the arguments and not the id of the view model's category. The argument is known before any loading starts, and 0 already stands for the uncategorized list, so that list gets its own entry with no special case. If the arguments are missing, `scrollKey` stays null and nothing is recorded.

What I store is the first visible row plus its distance from the top edge of the list. The row alone would snap a half-scrolled row back into full view, which looks like a small jump. I take the distance from OrientationHelper, because its decorated start includes the item's margin and decorations and its `startAfterPadding` accounts for the list's padding. `scrollToPositionWithOffset` measures its offset from that same point, so the two values match without my doing the sums by hand.

I record in `onPause`. At that point the view is certainly still there and its rows are still laid out, whereas by `onDestroyView` the view may already have been taken out of its container, depending on the fragment library version. It also pairs naturally with `onResume`. Pausing happens more often than leaving, but writing the same small entry again is harmless.

Putting the position back is the delicate part. The items probably arrive asynchronously, since for a nonzero id the fragment observes a lookup first. If I asked the layout manager to scroll while the adapter was still empty, the first layout pass over the empty list would finish and discard the request, and the items would then appear from the top anyway. So the scroll has to wait until the adapter has something in it.

That is why I register a small AdapterDataObserver, `ScrollRestorer`, before either loading branch runs. It reacts to a full data change and to inserted ranges, the two ways a list can go from empty to filled. On each it checks `itemCount`, ignores the call while the count is 0, and otherwise unregisters itself and applies the stored place. Unregistering from inside the callback is safe, as the adapter walks its observers backwards for exactly this reason. If the adapter already holds items when the view is created, the place is applied at once and no observer is needed.

It fires only once per view on purpose. A later reload while the user is reading must not throw them back to where the previous visit ended. `onDestroyView` drops an observer that never fired, because the adapter belongs to the view model and could otherwise call into a view that is gone. The field is cleared at the same time, since unregistering an observer twice throws an exception.

Take a category where row 40 is the first one visible, with its top 30 pixels above the list's edge. Today the next visit shows row 0 at the edge. With the new code, `onPause` stores position 40 and offset -30. The next visit finds that entry, waits for the items, and calls `scrollToPositionWithOffset(40, -30)`, so row 40 appears with the same 30 pixels cut off.

Now suppose the same category has shrunk to 25 items in between. Position 40 is past the last index, 24, and the layout manager would drop an out-of-range request and start from the top. `applyScrollPosition` compares against the last index and calls `scrollToPosition(24)` instead, without the old offset, which belonged to another row. The user lands at the end of the list, the closest thing to where they were.

There is one more case worth care: leaving before anything has loaded. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I return without touching the map. Otherwise a quick open and close would wipe a good position. One thing still has to be checked: if the view model fills the adapter in several steps, the first step decides, and a deep position could end up at the end of that first batch. I expect the whole list to arrive together.

The position is a row number, not an item id. If the user reorders the list or an entry is inserted above, the same row number can show a different entry. I accept that, because the neighbourhood stays right and tracking an item would need knowledge of the adapter's contents that the fragment does not have. The classes elsewhere that use CategoryFragment, a lambda built from it and its injection classes, only need the type, and its constructor stays as it is.

A test should scroll a long category part of the way into a row, leave, reopen it and check both the first visible row and its offset. Beside that I want two categories that do not share a place, the uncategorized list under key 0, a list that shrank below the stored row, and a visit that ends before the items arrive and leaves the earlier place intact. A last check should reload the items after the restore and confirm that the list is not moved a second time.

@@ -4,7 +4,8 @@
  * dialog, the reorder dialog, back navigation or the premium screen, and copies the parent's
  * access flag into loadingState. It then reads categoryId from the arguments. A nonzero id starts
  * a lookup whose first result sets the category, title and query before items load. Zero loads the
- * uncategorized list, and missing arguments trigger a back press.
+ * uncategorized list, and missing arguments trigger a back press. The place each list was scrolled
+ * to is kept while the process lives, and the list returns there when it is opened again.
  */
 package space.garrarex.app.ui.category
 
@@ -17,6 +18,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataFragment
 import app.databinding.ListScreenBinding
@@ -37,6 +39,13 @@
     override val layoutId = R.layout.fragment_category
     override val bindingVariableId = 25
 
+    // Key of the open list in scrollPositions, 0 for the uncategorized one. Stays null when the
+    // screen was opened without arguments.
+    private var scrollKey: Long? = null
+
+    // Waits for the first items of the current view. Null when there is nothing to wait for.
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun onResume() {
         super.onResume()
         requireView()
@@ -45,6 +54,12 @@
         // The access flag is read again on every resume, alongside the change callback registered
         // in onViewCreated.
         viewModel.loadingState.setPremium(parentViewModel.hasAccess.get())
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which is not certain by the time of onDestroyView.
+        rememberScrollPosition()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +143,9 @@
         }
         args?.let {
             val categoryId = it.categoryId
+            scrollKey = categoryId
+            // Set up before loading starts, so that the first items to arrive are not missed.
+            restoreScrollPosition(categoryId)
             // An id of 0 takes the uncategorized branch below.
             if (categoryId != 0L) {
                 viewModel.repoCategory.findById(categoryId).observe(
@@ -157,7 +175,66 @@
     }
 
     override fun onDestroyView() {
+        stopScrollRestorer()
         super.onDestroyView()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row and its distance from the top edge. An empty list has no such
+     * row and leaves the stored place alone, so leaving before the items arrive does not lose it.
+     */
+    private fun rememberScrollPosition() {
+        val key = scrollKey ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Returns the list to its stored place, once per view. A scroll request made while the adapter
+     * is empty would be dropped by the next layout, so it waits for the first items.
+     */
+    private fun restoreScrollPosition(key: Long) {
+        val saved = scrollPositions[key] ?: return
+        if (viewModel.adapterHelper.itemCount > 0) {
+            applyScrollPosition(saved)
+            return
+        }
+        val restorer = ScrollRestorer {
+            if (viewModel.adapterHelper.itemCount > 0) {
+                stopScrollRestorer()
+                applyScrollPosition(saved)
+            }
+        }
+        viewModel.adapterHelper.registerAdapterDataObserver(restorer)
+        scrollRestorer = restorer
+    }
+
+    private fun applyScrollPosition(saved: ScrollPosition) {
+        val layoutManager = listLayoutManager() ?: return
+        val lastPosition = viewModel.adapterHelper.itemCount - 1
+        if (saved.position > lastPosition) {
+            // The list got shorter since the last visit, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    private fun stopScrollRestorer() {
+        scrollRestorer?.let {
+            viewModel.adapterHelper.unregisterAdapterDataObserver(it)
+        }
+        scrollRestorer = null
     }
 
     /**
@@ -171,4 +248,23 @@
             }
         }
     }
+
+    /** Reports the adapter changes that can turn an empty list into a filled one. */
+    private class ScrollRestorer(private val onItemsChanged: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Outlives the fragment on purpose, as every visit to a category creates a new one.
+        private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+    }
 }
